The places helper can only turn typed text into suggestion strings. Once a user picks a suggestion, nothing resolves it to a position, so callers cannot centre a map on the chosen place or search for parking near it. There should also be a way to turn a place text, usually one of the returned descriptions, into its latitude and longitude. Failures should follow the same contract as suggestions: null, never an exception.

Suggestions must keep working exactly as today. That covers the request they send, the override setting for the service host, and null on failure.

Today `autocomplete` does two jobs in one method body. First it builds the request URL. The base is either the `PLACES_SETTING` system property or `PLACES_API_BASE`, followed by `TYPE_AUTOCOMPLETE` and `OUT_JSON`, then `?key=`, then the fixed `&types=(parking)`, then the UTF-8 encoded input. It opens the connection, reads the body in 1024-character chunks and disconnects in a `finally`. Second, it parses `predictions` into description strings. Each prediction carries only text, so whatever the caller gets cannot be placed on a map. A parking app almost certainly needs coordinates for the place the user picks. Right now the only route to them is for each caller to write its own HTTP code against the service.

The Places web service has a find-place endpoint that takes free text plus `inputtype=textquery` and returns a `candidates` array. With `fields=geometry`, each candidate carries `geometry.location.lat` and `lng`. It accepts the description strings that `autocomplete` returns as they are. That makes it a better fit than the details endpoint, which needs a `place_id`. `autocomplete` throws those ids away, and changing its return type to keep them would break every caller that expects `ArrayList<String>`. So I add a public `location(String)` that returns a two-element `double[]` holding latitude then longitude, or null.

The fetch logic should not exist twice, so I move it into a private `fetch(type, params, name, value)` that returns the body as a String, or null on failure. It keeps every detail of the current request. The base still comes from `System.getProperty(PLACES_SETTING, PLACES_API_BASE)`. The type and `OUT_JSON` come next, then `?key=`, then the fixed params exactly as given, then one named value encoded with `URLEncoder.encode(value, "utf8")`. The fixed params are passed raw on purpose. If they went through the encoder, `(parking)` would become `%28parking%29`, and the autocomplete request would no longer be byte-for-byte what it is today. Only the user-supplied value is encoded, as it is now.

The catch blocks move along with the fetch code and keep their log texts. "Error processing Places API URL" is still logged for a `MalformedURLException`, and "Error connecting to Places API" for any other `IOException`. That includes the `UnsupportedEncodingException` the encoder declares, which was already caught there. The `finally` still disconnects on every path once the connection is open. Its comment about the early null returns stays true, because the returns are still inside that `try`. I reword the comment on the first null return so it says that the null is passed on by both public methods.

After the move, `autocomplete` calls `fetch(TYPE_AUTOCOMPLETE, "&types=(parking)", "input", input)` and returns null when the result is null. Otherwise it parses the string with the same loop as before, keeping its comments. One subtle point is the empty body. Before, `jsonResults.toString()` of an empty builder gave "", the `JSONObject` constructor threw, and the method logged and returned null. Now `fetch` returns "" instead of null for an empty but successful read, so the same JSONException path runs and the result is still null. A null input still fails inside `URLEncoder.encode` with a NullPointerException, just as it does now. The request always runs against the test stand-in when the system property points at it, which is how the existing test server wires itself in. For that reason the override has to stay inside `fetch`, and it does.

`location` calls `fetch(TYPE_FIND_PLACE, "&inputtype=textquery&fields=geometry", "input", description)`. A null body gives null. Otherwise it reads `candidates`. An empty array means the text matched nothing, and that returns null too, since there is no position to report. For the first candidate it walks `geometry` to `location` and reads `lat` and `lng` with `getDouble`. A missing key anywhere along that path raises a JSONException. That is logged with the same "Cannot process JSON results" message and gives null. I do not fall through to later candidates. The service ranks them, and a silent second choice would show the user a place they did not pick.

Here are two examples. `autocomplete("Main St")` produces the same URL before and after: the base, then `/autocomplete/json?key=`, the key, `&types=(parking)&input=Main+St`. It yields the same list. `location("Main St")` requests the base, then `/findplacefromtext/json?key=`, the key, `&inputtype=textquery&fields=geometry&input=Main+St`. If the body has one candidate whose location is lat 1.5 and lng 2.5, the result is `{1.5, 2.5}`. If the body is `{"candidates":[]}`, the result is null. If the body has no `candidates` key, a JSONException is logged and the result is null.

I considered returning a `JSONObject` or a small value class from `location`. A value class would be a second type for callers to learn. A raw `JSONObject` would leak the service's response format into the UI. A `double[]` with a documented order stays in the file's plain style. Returning null rather than throwing matches the header's promise that callers must handle a null result. The header comment needs rewording, because it currently describes only autocomplete.

Tests should point `PLACES_SETTING` at the stand-in server the way the existing test server does. They should check that the find-place path and its query parameters arrive as described, and that a candidate's coordinates come back in latitude-then-longitude order. They should also check that an empty `candidates` array, a missing `geometry`, and an unset or unreachable host each give null. A test that `autocomplete` still sends `types=(parking)` unencoded would guard the refactor.

Nothing else in the program needs to change. The public names `autocomplete` and `PLACES_SETTING` keep their signatures. The only new public surface is `location`.

@@ -1,8 +1,9 @@
 /*
- * Fetches place-name suggestions for a typed query from the Places autocomplete web service.
- * autocomplete builds the request URL, reads the whole HTTP response into memory, then parses its
- * "predictions" array into a list of description strings. No state is kept between calls, and
- * callers must handle a null result.
+ * Fetches place-name suggestions for a typed query from the Places autocomplete web service, and
+ * resolves a chosen place text to coordinates through the find-place service. Both read the whole
+ * HTTP response into memory before parsing it: autocomplete turns its "predictions" array into a
+ * list of description strings, location takes the latitude and longitude of the first
+ * "candidates" entry. No state is kept between calls, and callers must handle a null result.
  */
 package com.dradetro.user.api;
 
@@ -29,18 +30,75 @@
      */
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
+    private static final String TYPE_FIND_PLACE = "/findplacefromtext";
     private static final String OUT_JSON = "/json";
     /** Setting that points the Places service at another host, e.g. "http://127.0.0.1:8080/maps/api/place". */
     public static final String PLACES_SETTING = "dradetro.places";
 
     public ArrayList<String> autocomplete(String input) {
+        String jsonResults = fetch(TYPE_AUTOCOMPLETE, "&types=(parking)", "input", input);
+        if (jsonResults == null) {
+            return null;
+        }
+
+        // Stays null if the body is not valid JSON or has no "predictions" array. If a later
+        // prediction lacks "description", the entries added before it are returned.
+        ArrayList<String> resultList = null;
+        try {
+            // Create a JSON object hierarchy from the results
+            JSONObject jsonObj = new JSONObject(jsonResults);
+            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
+
+            // Extract the Place descriptions from the results
+            resultList = new ArrayList<>(predsJsonArray.length());
+            for (int i = 0; i < predsJsonArray.length(); i++) {
+                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot process JSON results", e);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Looks up the coordinates of a place from its text, typically one of the descriptions
+     * returned by autocomplete. Returns {latitude, longitude} of the first candidate, or null if
+     * the request fails, the body is not valid JSON or no candidate carries a location.
+     */
+    public double[] location(String description) {
+        String jsonResults = fetch(TYPE_FIND_PLACE, "&inputtype=textquery&fields=geometry", "input", description);
+        if (jsonResults == null) {
+            return null;
+        }
+
+        try {
+            JSONArray candidates = new JSONObject(jsonResults).getJSONArray("candidates");
+            if (candidates.length() == 0) {
+                return null;
+            }
+            JSONObject location = candidates.getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            return new double[] { location.getDouble("lat"), location.getDouble("lng") };
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot process JSON results", e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests one Places endpoint and returns the whole response body, or null if the URL is
+     * malformed or the connection fails. The fixed params are appended as given; the value is
+     * URL-encoded and appended last under the given name.
+     */
+    private String fetch(String type, String params, String name, String value) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder(System.getProperty(PLACES_SETTING, PLACES_API_BASE) + TYPE_AUTOCOMPLETE + OUT_JSON);
-            sb.append("?key=" + API_KEY+"&types=(parking)");
-            // The query is URL-encoded as UTF-8, so for example "Main St" is sent as "Main+St".
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+            StringBuilder sb = new StringBuilder(System.getProperty(PLACES_SETTING, PLACES_API_BASE) + type + OUT_JSON);
+            sb.append("?key=" + API_KEY + params);
+            // The value is URL-encoded as UTF-8, so for example "Main St" is sent as "Main+St".
+            sb.append("&" + name + "=" + URLEncoder.encode(value, "utf8"));
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
@@ -57,7 +115,7 @@
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing Places API URL", e);
-            // A failed request returns null, not an empty list.
+            // A failed request returns null, which autocomplete and location both pass on.
             return null;
         } catch (IOException e) {
             Log.e(TAG, "Error connecting to Places API", e);
@@ -70,23 +128,6 @@
             }
         }
 
-        // Stays null if the body is not valid JSON or has no "predictions" array. If a later
-        // prediction lacks "description", the entries added before it are returned.
-        ArrayList<String> resultList = null;
-        try {
-            // Create a JSON object hierarchy from the results
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-
-            // Extract the Place descriptions from the results
-            resultList = new ArrayList<>(predsJsonArray.length());
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Cannot process JSON results", e);
-        }
-
-        return resultList;
+        return jsonResults.toString();
     }
 }
